A lifecycle event whose name is not one of the app lifecycle events makes logEvent throw an IllegalArgumentException straight back to the caller, and nothing is logged for it. Any other AppEvent constant reaches the service with no lifecycle type at all. Lifecycle events that the service has no type for should still be forwarded, as ordinary named events, instead of crashing the app or arriving without a type.

In the LIFECYCLE branch of logEvent the event name is turned into a LifecycleTracker.AppEvent with AppEvent.valueOf(event.name). Only app_act, app_inact, app_start and app_stop are then mapped to a Yi13nService.LifecycleEventType, and the result goes to service.logLifecycle(eventType, params). That gives two failures. First, valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. Nothing catches either, so the exception leaves logEvent, the event is lost and the EventLogger write at the end of the method is skipped. Second, if AppEvent probably has constants beyond those four, eventType stays null and logLifecycle is called with a null type. What the service does with that is unclear at best.

I want one place that maps a name to a lifecycle type, or to null when there is no match, and that never throws. A small private static helper beside buildParams does this. It returns null for a null name, catches the IllegalArgumentException from valueOf, and keeps the same four mappings. The switch then calls logLifecycle only when a type was found. Otherwise it sends the event through the same service logEvent(name, params) call the STANDARD branch already uses. That way the data still reaches the backend under its own name with its normal params. I considered two other options. Dropping unknown lifecycle events silently would lose data. Wrapping the existing inline code in a try/catch would still leave the null-type case and keep the branch cluttered. The local service variable goes away, since each path now calls YI13nHolder.getInstance() directly, as the other branches do. The comment about valueOf throwing and the null eventType has to go as well, because neither is true any more.

Edge cases: a null name used to throw NullPointerException from valueOf. It now falls back to logEvent(null, params), which matches what a STANDARD event with a null name already does. The four known names behave exactly as before. params is built by buildParams before the switch, so the fallback gets the same usergenf, etrg and sequencing fields as any other event. The event is not a screen view, so no scrnname is added. Since logEvent now completes, the EventLogger line runs for these events when the level is Basic or higher.

Two examples. A LIFECYCLE event named "app_act" gives logLifecycle(APP_ACTIVE, params) both before and after. A LIFECYCLE event named "app_crashed" today throws IllegalArgumentException("No enum constant ...") out of logEvent and sends nothing. With the new code it gives logEvent("app_crashed", params) on the service.

Tests should cover three things. Each of the four known names maps to its lifecycle type. An unknown name and a null name both reach the plain logEvent call without an exception. logLifecycle is never invoked with a null type.

@@ -178,21 +178,15 @@
         }
         break;
       case LIFECYCLE:
-        Yi13nService service = YI13nHolder.getInstance();
-        Yi13nService.LifecycleEventType eventType = null;
-        // valueOf throws IllegalArgumentException when the name matches no AppEvent constant, and
-        // any constant other than the four below leaves eventType null.
-        LifecycleTracker.AppEvent appEvent = LifecycleTracker.AppEvent.valueOf(event.name);
-        if (appEvent == LifecycleTracker.AppEvent.app_act) {
-          eventType = Yi13nService.LifecycleEventType.APP_ACTIVE;
-        } else if (appEvent == LifecycleTracker.AppEvent.app_inact) {
-          eventType = Yi13nService.LifecycleEventType.APP_INACTIVE;
-        } else if (appEvent == LifecycleTracker.AppEvent.app_start) {
-          eventType = Yi13nService.LifecycleEventType.APP_START;
-        } else if (appEvent == LifecycleTracker.AppEvent.app_stop) {
-          eventType = Yi13nService.LifecycleEventType.APP_STOP;
-        }
-        service.logLifecycle(eventType, params);
+        Yi13nService.LifecycleEventType eventType = toLifecycleEventType(name);
+        if (eventType != null) {
+          YI13nHolder.getInstance().logLifecycle(eventType, params);
+        }
+        else {
+          // The service has no lifecycle type for this name, so send it as a plain named event
+          // rather than dropping it or passing a null type.
+          YI13nHolder.getInstance().logEvent(name, params);
+        }
         break;
       case TIMED_START:
         // A start event that is not a TimedEndEvent is neither stored nor logged.
@@ -254,6 +248,32 @@
     return params;
   }
 
+  /**
+   * Map a lifecycle event name to its Yi13n lifecycle type. Returns null, without throwing, when
+   * the name is null, matches no AppEvent constant, or has no matching lifecycle type.
+   */
+  private static Yi13nService.LifecycleEventType toLifecycleEventType(String name) {
+    if (name == null) {
+      return null;
+    }
+    LifecycleTracker.AppEvent appEvent;
+    try {
+      appEvent = LifecycleTracker.AppEvent.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (appEvent == LifecycleTracker.AppEvent.app_act) {
+      return Yi13nService.LifecycleEventType.APP_ACTIVE;
+    } else if (appEvent == LifecycleTracker.AppEvent.app_inact) {
+      return Yi13nService.LifecycleEventType.APP_INACTIVE;
+    } else if (appEvent == LifecycleTracker.AppEvent.app_start) {
+      return Yi13nService.LifecycleEventType.APP_START;
+    } else if (appEvent == LifecycleTracker.AppEvent.app_stop) {
+      return Yi13nService.LifecycleEventType.APP_STOP;
+    }
+    return null;
+  }
+
 
   @Override
   public final void setGlobalParam(String key, String value) {
